A recording can only be ended in a way that keeps it. When the user abandons a take, the encoder still drains every remaining frame into the output and leaves a finished video behind, which the caller has to remove afterwards.

Callers should be able to say, from any thread while a recording is running or stopping, that the take is unwanted. The normal stop should then skip the final drain where it can, free everything as usual and remove the named file. Callers should learn whether the request was accepted and, after the stop, whether the take was thrown away. Ordinary stops must behave as they do now.

The need comes from the first step of stopRecording. As soon as videoEncoder is non-null it calls drainEncoder(true), with no condition that could prevent it. That is right for a take the user wants, since the last frames have to reach the file. For an abandoned take it is wasted work, spent finishing a video that nobody will watch, and nothing in the method removes the file afterwards.

The obvious answer is a second method beside stopRecording that tears everything down without draining. I decide against it because of how stopping works in this program: StopRecordingRunnable calls encoder.stopRecording(), clears isRecording and isStopping, and removes pending callbacks from encoderHandler. A separate teardown method would need its own runnable repeating that sequence, and callers would have to choose the right one. EGL and codec work probably belongs on the encoder thread, so a method called directly from a click handler would also be easy to misuse.

So I split the intent from the act. discardRecording only records which file is unwanted, which is safe from any thread, and the existing stop path honours it when it runs. StopRecordingRunnable keeps calling stopRecording() with the same signature and needs no change. A parameter on stopRecording would be the other candidate, but the decision would then have to travel through the runnable, which means changing that class too.

The encoder has no field of its own for the output path; the File lives in EncoderConfig as outputFile. Rather than make preparation code elsewhere store it here, I let the caller hand the File over with the request. Whoever starts the recording probably still has it. The stored File doubles as the flag: null means keep the take, anything else means drop it, so there is no way to have a request without knowing what to delete.

A request only makes sense while there is something to discard, so discardRecording accepts it when isRecording or isStopping is true and otherwise returns false. I include isStopping because the user may change their mind just after the stop is asked for, while the runnable is still queued. The check and the store happen together under lock, the same lock resetState uses for those two flags, so a reset cannot slip between them. A null File is refused as well, because storing it would look accepted and do nothing.

Take a recording with isRecording true and an output file take.mp4. Today the caller can only trigger the stop: drainEncoder(true) runs, the resources are released, and take.mp4 stays on disk. With the new behaviour discardRecording(take.mp4) returns true, the stop finds the request and skips the drain, isRunning still becomes false, the release steps run, take.mp4 is deleted and isDiscarded reads true.

Now the same recording without a request. The pending file is null, so the drain runs exactly where it does today, a failure while releasing the output is still thrown to the caller, and nothing is deleted. The only thing a caller can notice is that isDiscarded is written as false at the end. If both flags are false and someone calls discardRecording(take.mp4), it returns false, the file is left alone, and a later stop is unaffected.

Skipping the drain has one consequence I want to handle. The output may be released before it has received any usable sample, for instance when the user cancels immediately, and a muxer-like object can refuse to finish in that state with a runtime exception. If that escaped, the EGL window and core would stay held and the file would remain. So during a discard I log such a failure and carry on; the contents no longer matter. In an ordinary stop the same exception is rethrown, because there it means the user's video is probably damaged and hiding it would be wrong.

Timing matters at both ends of the method. The decision to skip the drain is read once at the start, so the whole stop follows one course. The file to delete is taken at the end, under lock, and cleared in the same step. A request that lands halfway through a stop is therefore still honoured: the take has been drained by then, which costs time, but it does not survive.

A small gap remains. If the request arrives after the file has been taken but before the stop flags are cleared, it is accepted and stays pending. resetState clears it, so an encoder that is reset between recordings does not carry it into the next take. It still has to be checked that the surrounding code resets after a stop and not while one is queued, since a reset at that point withdraws the request and the take is kept. I write both facts down next to the method.

When videoEncoder is null, stopRecording only logs today. I let the deletion run in that case too, because an accepted request means the caller does not want that file, whether or not an encoder came into being. The existing comment says that only a log line is written there, which stops being true, so it has to be reworded. The held EGL window and core in that branch are a separate matter and I leave them as they are.

Code that runs after the stop probably announces or scans the finished video, so it needs to know that there is none. I add isDiscarded in the same style as the other public volatile flags. Every stop that reaches its end assigns it, so it always describes the latest one, and resetState returns it to false. It means the take was thrown away, not that the deletion succeeded: if the file cannot be removed I log that and still report the take as discarded, because an undrained file should not be offered as a video.

The comment in resetState needs care as well. It says that only the two flags StopRecordingRunnable writes change under the lock. The pending request now has to be cleared in the same block, since discardRecording decides by those flags, and I clear isDiscarded alongside it. The summary at the top of the file should also mention the new way of ending a recording.

A test should pin down that a plain stop drains and keeps its file; that an accepted request skips the drain, deletes the file and sets isDiscarded; that a request on an idle encoder returns false; and that resetState withdraws a pending one. An output that throws on release is worth two cases: swallowed with the file deleted when discarding, rethrown otherwise. The null videoEncoder branch can be checked without any codec at all, which makes it the cheapest place to verify deletion.

@@ -3,8 +3,10 @@
  * shared with StopRecordingRunnable through public fields. getEncoderHandler fetches a handler for
  * this encoder from RecordHandlerManager on first use and caches it. stopRecording drains and
  * releases the codec, its output, the EGL surface, the preview texture and the EGL core in that
- * order, nulling each. resetState returns the flags to their initial values. EncoderConfig bundles
- * output file, size, shared EGL context and quality choice.
+ * order, nulling each. discardRecording marks the current take as unwanted, so that the next
+ * stopRecording skips the drain and deletes the output file. resetState returns the flags to their
+ * initial values and withdraws a pending discard. EncoderConfig bundles output file, size, shared
+ * EGL context and quality choice.
  */
 package org.brivirel.widgets.view.camera.record;
 
@@ -40,6 +42,14 @@
     public volatile boolean isIdle = true;
     // 编码器运行中
     public volatile boolean isRunning = false;
+    // 最近一次停止的录制是否已被丢弃
+    /**
+     * Written at the end of each stopRecording: true when that take was thrown away, so there is
+     * no video to publish. It stays true even if the file itself could not be deleted.
+     */
+    public volatile boolean isDiscarded = false;
+    // 待丢弃的输出文件，null表示保留录制结果
+    private volatile File discardFile;
     /**
      * Static, so one value is shared by every encoder instance; resetState uses -1.
      */
@@ -76,14 +86,48 @@
     }
 
     /**
+     * 放弃当前录制，停止后不保留输出文件
+     * <p>
+     * This only stores the request and touches no codec or GL resource, so any thread may call it.
+     * The recording still has to be stopped in the usual way; stopRecording then carries the
+     * request out. A request that arrives after stopRecording has finished its work stays pending
+     * until resetState withdraws it.
+     *
+     * @param outputFile 当前录制的输出文件，停止时会被删除
+     * @return true表示请求已接受，false表示没有正在进行的录制或文件为空
+     */
+    public final boolean discardRecording(File outputFile) {
+        // Checked and stored under one lock, so resetState cannot run in between and leave a
+        // request behind for the next recording.
+        synchronized (lock) {
+            if (outputFile == null || (!isRecording && !isStopping)) {
+                Logger.i("TextureMovieEncoder", "VIDEO_RECORD_TAG :discardRecording nothing to discard.");
+                return false;
+            }
+            discardFile = outputFile;
+        }
+        return true;
+    }
+
+    /**
      * 停止录屏
+     * <p>
+     * After an accepted discardRecording the remaining frames are not drained and the output file
+     * is deleted; isDiscarded tells afterwards which of the two happened.
      */
     public final void stopRecording() {
+        // Read once, so the whole stop follows one course even if a request arrives meanwhile.
+        final boolean discarding = discardFile != null;
         // All release steps are gated on videoEncoder; when it is null, the EGL window and core
-        // stay held and only a log line is written.
+        // stay held, a log line is written and only a pending discard is still carried out.
         if (videoEncoder != null) {
-            // Draining runs before the codec is stopped and released below.
-            videoEncoder.drainEncoder(true);
+            if (discarding) {
+                // The file is deleted below, so finishing it would be wasted work.
+                Logger.i("TextureMovieEncoder", "VIDEO_RECORD_TAG :handleStopRecording discard, skip drain.");
+            } else {
+                // Draining runs before the codec is stopped and released below.
+                videoEncoder.drainEncoder(true);
+            }
             isRunning = false;
 
             if (videoEncoder.mediaCodec != null) {
@@ -94,7 +138,16 @@
                 videoEncoder.mediaCodec = null;
             }
             if (videoEncoder.output != null) {
-                videoEncoder.output.release();
+                try {
+                    videoEncoder.output.release();
+                } catch (RuntimeException e) {
+                    // Without the drain the output may hold no sample yet and refuse to finish.
+                    // That is harmless for a discarded take, but a real failure for a kept one.
+                    if (!discarding) {
+                        throw e;
+                    }
+                    Logger.i("TextureMovieEncoder", "VIDEO_RECORD_TAG :discarded output release failed: " + e);
+                }
                 videoEncoder.output = null;
             }
             if (eglWindow != null) {
@@ -127,17 +180,39 @@
         } else {
             Logger.i("TextureMovieEncoder", "VIDEO_RECORD_TAG :handleStopRecording mVideoEncoder is null.");
         }
+        finishDiscard();
+    }
+
+    /**
+     * 执行丢弃请求：删除输出文件并更新isDiscarded
+     */
+    private void finishDiscard() {
+        // Taken here and not at the start of the stop, so a request made while the codec was
+        // being drained or released is honoured too.
+        final File file;
+        synchronized (lock) {
+            file = discardFile;
+            discardFile = null;
+        }
+        isDiscarded = file != null;
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.i("TextureMovieEncoder", "VIDEO_RECORD_TAG :discarded file could not be deleted.");
+        }
     }
 
     /**
      * 重置所有的状态到初始状态
      */
     public final void resetState() {
-        // The two flags also written by StopRecordingRunnable change under the lock; the rest rely
-        // on volatile alone.
+        // The two flags also written by StopRecordingRunnable change under the lock, together with
+        // the discard state, because discardRecording decides by those flags; the rest rely on
+        // volatile alone.
         synchronized (lock) {
             isRecording = false;
             isStopping = false;
+            // A request that was never carried out must not hit the next recording.
+            discardFile = null;
+            isDiscarded = false;
         }
         isPrepared = false;
         // Because the field is static, resetting any one encoder clears the session id for all
